A report can be asked to run at a time older than the marks it measures from, because the zza mark is also moved from outside this class using the live clock. Today that puts a negative duration in the event and drags the mark back, so time already counted lands in the next report too. A late time should report 0 and leave the marks where they are; an explicit restart should still accept any time it is given. Please also rework the long report method into distinct steps, so that measuring, accepting, publishing and restarting can each be followed alone. Timely reports must behave as now.

The report method measures one duration and then reuses the same variable for another. It starts with elapsed as now minus zzc, compares that with the minimum, and then, when an event is going to be sent, overwrites it with the result of zza(now), which is the span since the other mark. Both are plain subtractions, and nothing asks whether now is actually at or after the mark it is compared with.

That matters because now is an argument and not a clock reading. The caller in zznx hands its own time through to the three-argument zza, while zzju reads the live elapsedRealtime, subtracts tracker.zza and stores the reading straight back into tracker.zza. So the mark can move between the moment a caller takes its time and the moment the report runs. How often this happens depends on how zznx obtains its time, which still has to be checked, but the arithmetic here allows it.

Take zzc at 1000, zza at 5000 because zzju has just moved it, and a non-forced report at 4800 with skipEvent false. The interval is 3800, which clears the minimum. Then zza(4800) computes 4800 minus 5000, returns -200 and sets the mark to 4800, and -200 goes into the bundle. The next such report, at 6000, yields 1200, although the stretch from 4800 to 5000 was already consumed by zzju.

The two wrong numbers happen to add up to 1000, which is the correct time since 5000. That is worth noting, because it rules out the laziest repair. If I only replace the negative value with 0 and still let the mark fall back to 4800, the reports become 0 and 1200 and the total is 200 too high. Returning 0 and keeping the mark have to go together: then the first report carries 0, zza stays at 5000, and the report at 6000 carries 1000.

The interval start has the same weakness. Suppose zzc is 5000 and a forced report with skipEvent true runs at 4800. The present lines put -200 in the bundle and then set zzc to 4800, so a non-forced report at 5900 sees 1100 and is accepted although only 900 has passed since the later start. With the new rule the forced report carries 0, zzc stays at 5000, and the one at 5900 measures 900 and is rejected.

I put the measuring rule in one small private helper, spanSince, and use it for both marks, so the interval and the reported span cannot drift apart in how they treat a late time. Moving the marks after a measurement or an accepted report uses Math.max against the current value. For a time at or after the mark this gives exactly what the subtraction and the plain assignment give today.

An alternative is to ignore the argument and read the clock inside the report. I don't want that: the caller names the time the report is for, and swapping in the live clock would change every timely result by whatever delay lies between the two. Rejecting late reports outright is also wrong, since a forced report is meant to go through, and dropping it would also skip the call that rearms zzd. Reporting 0 keeps the number of events and the return value of a forced call as they are.

The explicit restart in zzc(long) is different, and I leave its behaviour alone. There the caller states where a new interval begins, and today the method takes that time as given. If the tracker is created slightly after the moment the caller has in mind, holding the start at the later mark would silently lose real time. The cost is that a restart with an old time can still cover a stretch zzju has consumed, but that is the caller's explicit choice, and a short comment on the method says so.

For the structure, the report method becomes a sequence: measure the interval, ask whether it is accepted, settle the span to report, log it, build the bundle, send it unless skipped, restart the interval. Each step is a private method with a narrow signature. Separating the interval from the reported span also removes the double meaning of elapsed, which is what makes the current flow hard to check when thinking about late times.

Order is the main risk in such a split, so I keep it exactly. The mark zza still advances before the log line and before the event goes out, because zzju works with that same mark and might look at it while handling the event. The bundle is still filled before the send, and zzc still moves only after it. The statements that assemble the log texts, the bundle key and the event names stay in place and untouched inside their new methods, and they run in the same sequence as before.

The minimum itself is currently written as two nested mask expressions over 64-bit constants. Each has the form of an exclusive or: the first pair combines to 0x467917be0303c57d, and combining that with 0x467917be0303c695 leaves 0x3e8, which is 1000. Since accepting an interval becomes a step of its own, I give it a named constant with that value. The comparison stays strictly less than, so 999 is rejected and 1000 is accepted.

The same goes for the flag passed to zzp().zza. The condition around isEnabled contains 1 != 0 and 1 == 0, and it reduces to the negation of isEnabled, as the comment beside it already says. Writing the negation directly makes the comment unnecessary. I keep it in a local variable ahead of the zzpn call so that zze().zzx() is still evaluated before zzp().

Nothing changes for the code that touches this class from outside. The fields zza and zzc stay public and writable, so zzju keeps compiling and gets the same subtraction as today, and the signatures zznx and zzoc rely on remain. What a caller can notice is limited to late times: 0 where a negative number stood, in the log as well as in the bundle, a mark that stays put, and consequently a possible rejection of a following report that really is too short.

A test should pin the late cases with the figures above: zza at 5000 and a report at 4800 puts 0 in the bundle and leaves zza at 5000, and the report at 6000 then carries 1000. It should repeat this for zzc with a forced, skipped event, and check that zzc(long) still accepts an earlier time. For timely reports it should cover 999 and 1000 at the threshold, a forced report below it, and that skipEvent leaves zza unmoved and sends nothing.

@@ -1,10 +1,15 @@
 /*
  * Tracks elapsed time on the elapsedRealtime clock with two marks. zzc is where the current
  * reported interval started, and zza is where the last span measured by zza(long) ended.
- * zza(boolean, boolean, long) reports the time since zzc. Unless it is forced, it rejects
- * intervals under a threshold. It logs, fills a Bundle, may send an event, and then restarts the
- * interval. The zzd callback (a zzoc) calls the static zzod.zza, which runs a non-forced report at
- * the current time. Several methods call zzd.zza() before or after moving the marks.
+ * zza(boolean, boolean, long) runs a report in fixed steps: it measures the time since zzc,
+ * rejects a non-forced interval under MIN_INTERVAL_MILLIS, settles the span to report, logs it,
+ * fills a Bundle, may send an event, and then restarts the interval. The zzd callback (a zzoc)
+ * calls the static zzod.zza, which runs a non-forced report at the current time. Several methods
+ * call zzd.zza() before or after moving the marks.
+ *
+ * Callers pass in the time to report at, and that time can be older than a mark that has moved in
+ * the meantime. Such a late time measures as 0, and neither measuring nor reporting moves a mark
+ * back for it. Within this class only zzc(long) and zza() may set a mark to an earlier value.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -16,12 +21,25 @@
 
 public final class zzod {
 
+    /**
+     * Shortest interval since zzc, in milliseconds, that a non-forced report accepts.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
+
     public final zznx zzb;
     /**
      * zzoc bound to this instance, so its zzb() callback reaches zzod.zza(this).
      */
     public final zzbb zzd;
+    /**
+     * Start of the interval that the threshold is checked against. An accepted report moves it
+     * forward to the reported time.
+     */
     public long zzc;
+    /**
+     * End of the last measured span. It is moved from outside this class as well, so it can be
+     * ahead of the time that a report is asked to run at.
+     */
     public long zza;
 
     public zzod(zznx owner) {
@@ -45,14 +63,27 @@
     /**
      * Returns the span since the last mark and moves the mark forward, so back-to-back calls never
      * count the same time twice; with zza = 1000 and now = 1600 it returns 600 and leaves zza =
-     * 1600.
+     * 1600. A late now, before the mark, returns 0 and leaves the mark where it is, because the
+     * time up to the mark is already counted; with zza = 1600 and now = 1500 it returns 0 and
+     * leaves zza = 1600.
      */
     public final long zza(long now) {
-        long elapsed = now - this.zza;
-        this.zza = now;
+        long elapsed = spanSince(this.zza, now);
+        this.zza = Math.max(this.zza, now);
         return elapsed;
     }
 
+    /**
+     * Time from mark to now, or 0 when now is before the mark. Moves nothing.
+     */
+    private static long spanSince(long mark, long now) {
+        return Math.max(0L, now - mark);
+    }
+
+    /**
+     * Starts both marks at now exactly as given, even when now is before them: the caller names
+     * the start of a new interval here, so a mark left over from earlier does not hold it back.
+     */
     public final void zzc(long now) {
         this.zzb.zzv();
         this.zzd.zza();
@@ -72,6 +103,15 @@
         this.zza = this.zzc;
     }
 
+    /**
+     * Reports the time up to now and starts the next interval.
+     *
+     * <p>With force the threshold is not applied. With skipEvent the report covers the time since
+     * zzc, no event is sent and zza does not move; otherwise it covers the span since zza. A now
+     * that lies before the mark in question is reported as 0.
+     *
+     * @return false if the interval was rejected as too short, true if it was reported
+     */
     public final boolean zza(boolean force, boolean skipEvent, long now) {
         this.zzb.zzv();
         this.zzb.zzw();
@@ -80,12 +120,26 @@
         if (this.zzb.zzu.zzae()) {
             this.zzb.zzk().zzk.zza(this.zzb.zzb().currentTimeMillis());
         }
-        long elapsed = now - this.zzc;
-        // A non-forced interval below the threshold is only logged and rejected, and zzc, zza and
-        // zzd stay untouched.
+        long interval = spanSince(this.zzc, now);
+        if (!acceptsInterval(interval, force)) {
+            return false;
+        }
+        // The span is settled, and zza moved, before anything is published.
+        long reported = settleSpan(interval, skipEvent, now);
+        logReported(reported);
+        Bundle bundle = buildReport(reported);
+        sendUnlessSkipped(bundle, skipEvent);
+        restartInterval(now);
+        return true;
+    }
+
+    /**
+     * Decides whether an interval is long enough to report. A non-forced interval below the
+     * threshold is only logged and rejected, and zzc, zza and zzd stay untouched.
+     */
+    private boolean acceptsInterval(long elapsed, boolean force) {
         if (!force) {
-            long mask = (0x7a036b6c115ca57bL | 0x3c7a7cd2125f6006L) & (~8791989009449264507L | ~4357932831127592966L);
-            if (elapsed < ((mask | 0x467917be0303c695L) & (~mask | ~5078116159698749077L))) {
+            if (elapsed < MIN_INTERVAL_MILLIS) {
                 zzgq logger = this.zzb.zzj().zzq();
                 int mixed = (~993095972 & 0x7693eb4d | ~1989405517 & 0x3b317124) ^ 0x4da2b062;
                 int salt = SeedHolder.getSeedInt();
@@ -112,11 +166,25 @@
                 return false;
             }
         }
-        if (!skipEvent) {
-            // When an event will be sent, elapsed becomes the span since zza and zza advances;
-            // with skipEvent it stays now - zzc and zza does not move.
-            elapsed = zza(now);
-        }
+        return true;
+    }
+
+    /**
+     * Picks the duration that an accepted report carries. When an event will be sent, it is the
+     * span since zza, and zza advances; with skipEvent it stays the interval since zzc, and zza
+     * does not move.
+     */
+    private long settleSpan(long interval, boolean skipEvent, long now) {
+        if (skipEvent) {
+            return interval;
+        }
+        return zza(now);
+    }
+
+    /**
+     * Logs the duration of an accepted report.
+     */
+    private void logReported(long elapsed) {
         zzgq logger = this.zzb.zzj().zzq();
         int seed = SeedHolder.getSeedInt();
         int mask = ~-1055205987 & 0x3ee523b1 | ~1055204273 & 0xc11ad59d;
@@ -149,6 +217,12 @@
             }
         }
         logger.zza(new String(messageChars, 0, messageLength), Long.valueOf(elapsed));
+    }
+
+    /**
+     * Fills the bundle of an accepted report with its duration and the values zzpn adds to it.
+     */
+    private Bundle buildReport(long elapsed) {
         Bundle bundle = new Bundle();
         int keyMask = 0x358d41fe ^ 0xca72a591;
         int keySalt = SeedHolder.getSeedInt();
@@ -165,11 +239,15 @@
             keyLength++;
         }
         bundle.putLong(new String(keyChars, 0, keyLength), elapsed);
-        boolean isEnabled = this.zzb.zze().zzx();
-        // Always equals !isEnabled: if isEnabled is true, (false || false) fails the second part;
-        // if it is false, both parts are true.
-        boolean disabled = (isEnabled || 1 != 0) && (!isEnabled || 1 == 0);
+        boolean disabled = !this.zzb.zze().zzx();
         zzpn.zza(this.zzb.zzp().zza(disabled), bundle, true);
+        return bundle;
+    }
+
+    /**
+     * Sends the event for an accepted report, or does nothing with skipEvent.
+     */
+    private void sendUnlessSkipped(Bundle bundle, boolean skipEvent) {
         if (!skipEvent) {
             zzju events = this.zzb.zzm();
             int originSeed = SeedHolder.getSeedInt();
@@ -209,12 +287,16 @@
             // The event carrying the bundle is sent only when skipEvent is false.
             events.zzc(origin, new String(nameChars, 0, nameLength), bundle);
         }
-        // Every accepted report starts the next interval at now. zzd then gets zza() and zza(long)
-        // with the value read from zzbn.zzbk.
-        this.zzc = now;
+    }
+
+    /**
+     * Starts the next interval at now after an accepted report, or leaves its start alone when now
+     * is before it. zzd then gets zza() and zza(long) with the value read from zzbn.zzbk.
+     */
+    private void restartInterval(long now) {
+        this.zzc = Math.max(this.zzc, now);
         this.zzd.zza();
         this.zzd.zza(zzbn.zzbk.zza(null).longValue());
-        return true;
     }
 
     /**
